The company profile screen crashes or shows junk whenever the server's item ranks are not exactly 1, 2, …, n within a section. A gap such as ranks 1 and 3, a rank of 0, or a rank larger than the item count throws an out-of-bounds error while the screen is being built. Two items sharing a rank leave an empty slot: the bio then shows the word "null", and a contact row crashes. Each section should list its items lowest rank first whatever the actual numbers are, and items with equal rank should keep the order the server sent them in.

Today each section keeps its data in parallel lists. Bio has bioTexts and bioOrders, tariff has tariffTexts and tariffOrders, and contacts have three lists: contactTexts, contactTypes and contactOrders. parseInfoItems appends to all the lists of a section together. showInfo then calls orderItems once per list to put everything in rank order. orderItems allocates an array the size of the orders list and writes each text to index rank minus one. The whole section therefore depends on the server sending ranks that are exactly a permutation of 1 to n.

Nothing in the code checks that assumption, and the server is not obliged to meet it. Take a bio with "A" at rank 1 and "C" at rank 3. orderItems creates an array of length 2 and then writes "C" to index 2, which throws ArrayIndexOutOfBoundsException. A rank of 0 writes to index -1 and fails the same way. Both failures happen inside onInfoLoaded, so the screen never recovers and the loading bar has already been hidden.

Duplicate ranks fail differently. Say the bio has "A" and "B", both at rank 1. The array has length 2, "B" overwrites "A" in slot 0, and slot 1 stays null. The joining loop builds the text with +=, so the bio reads "B\r\nnull": one line is lost and the literal word "null" appears. The contact section is worse. Two contacts at rank 1 leave a null in the types array, and switching on a null String throws NullPointerException when the row is built.

The contacts also show how fragile the parallel-list design is. The types are sorted by one orderItems call and the texts by a separate call, and the icon and click handler only stay with the right text because both calls see the same orders list. If the two calls ever drift apart, rows get the wrong icon.

The fix is to keep each item's text, sub-type and rank together in one small private object. Each section then holds a single list of those objects, and sorting moves whole objects. I'll use a private static nested class, RankedItem, with final fields text, kind and rank. Its constructor takes a CompanyInfoItem and reads getText, getSubType and getRank. Those are the three accessors parseInfoItems already calls, so no new dependency on the model appears. If getRank returns an Integer, it unboxes into the int field the same way the old intValue call did.

For ordering I'll do a real sort instead of slot placement. sortByRank copies the list and passes it to Collections.sort with a Comparator that compares the rank fields. Collections.sort is documented to be stable. Items with equal ranks therefore keep the order parseInfoItems appended them in, which is the order the server sent them. Ranks no longer have to be contiguous or start at 1: 2, 5 and 9 simply become the first, second and third rows. Zero and negative ranks sort ahead of positive ones instead of throwing. The comparator uses explicit less-than and greater-than tests rather than Integer.compare, so it works on older Android API levels.

I considered keeping orderItems and only hardening it, for example by clamping indices or skipping null slots. That still cannot place two items that share a rank, and it keeps the risk of the texts and types drifting apart. A stable sort over combined entries handles every input with one rule, so orderItems goes away entirely.

The rendering code changes very little. The views take String arrays, and PhoneClickListener, EmailClickListener and WebsiteClickListener each take the whole ranked contact array. A small helper, textsOf, turns a sorted entry list back into a String array. For bio and tariff, the array feeds the existing loops unchanged, so the CRLF joining and the divider lines work as before. For contacts, orderedContacts is still built and still passed to the listeners. The rows keep their tag of i + "" as the position in rank order, which is probably what those listeners use to look up the row's own entry. The switch now reads the kind from the sorted entry at the same index, so icon and text cannot be separated.

parseInfoItems keeps the same lazy creation. A section's list stays null until the first matching item arrives, so showInfo's null check still hides sections with no matching items, and the no-info text logic does not change. The comment that talks about the orders list having the same size becomes meaningless and gets rewritten. The comments on the field declarations and in the contact block of showInfo also describe the parallel lists, so they have to be updated.

Callers notice nothing apart from the fixed failures. onInfoLoaded keeps its signature, and CompanyInfoParser still creates a fresh instance and calls it. PhoneClickListener still receives the activity, the current activity and a String array in rank order. For well-formed data, where every section has ranks 1 to n with no repeats, the stable sort gives exactly the array orderItems gave. "B" at rank 2 and "A" at rank 1 still give "A\r\nB" in the bio, so that comment stays accurate.

Now the examples under the new code. "A" at rank 1 with "C" at rank 3 gives the bio "A\r\nC" instead of an exception. "A" and "B" both at rank 1, in that order, give "A\r\nB" instead of "B\r\nnull". Two contacts with the same rank, a phone followed by an email, give a phone row at tag "0" and an email row at tag "1", each with its own icon, instead of a NullPointerException.

One edge case stays as it is. A contact whose sub-type is null would still make the switch throw. That does not come from ranking, and the old code behaved the same way, so I'm leaving it alone rather than inventing a fallback kind.

A test of sortByRank should pin down four cases: ranks with gaps, a rank of zero, duplicate ranks keeping arrival order, and a contiguous permutation producing the same order as before. A test of showInfo for contacts should confirm that each row's icon matches its own text after reordering.

@@ -34,6 +34,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyInfoActivity extends Activity implements
@@ -88,22 +90,18 @@
     private String youtubeUrl = null;
 
     /**
-     * Parallel lists: the text at index i goes with the rank at index i, and orderItems uses that
-     * rank to place the text.
-     */
-    private List<String> bioTexts = null;
-    private List<Integer> bioOrders = null;
-
-    private List<String> tariffTexts = null;
-    private List<Integer> tariffOrders = null;
-
-    /**
-     * Three parallel lists that parseInfoItems fills together, so one index gives a contact's
-     * text, its sub-type (the contact kind) and its rank.
-     */
-    private List<String> contactTexts = null;
-    private List<String> contactTypes = null;
-    private List<Integer> contactOrders = null;
+     * Entries of each section in the order parseInfoItems received them. Every entry keeps its
+     * text, sub-type and rank together, and sortByRank puts them in display order.
+     */
+    private List<RankedItem> bioItems = null;
+
+    private List<RankedItem> tariffItems = null;
+
+    /**
+     * Contact entries; an entry's kind is its sub-type (the contact kind), so sorting moves the
+     * text and its kind as one.
+     */
+    private List<RankedItem> contactItems = null;
 
     /**
      * Looks up every view under the root of the inflated layout and registers this activity as the
@@ -189,13 +187,14 @@
         }
 
         // Set bio
-        if (this.bioTexts == null) {
+        if (this.bioItems == null) {
             this.bioLayout.setVisibility(View.GONE);
         } else {
-            String[] orderedBio = orderItems(this.bioTexts, this.bioOrders);
+            String[] orderedBio = textsOf(sortByRank(this.bioItems));
             String bio = "";
             // Joins the ranked lines with CRLF and no trailing separator. For example, "B" with
-            // rank 2 and "A" with rank 1 give "A\r\nB".
+            // rank 2 and "A" with rank 1 give "A\r\nB". Lines with equal rank keep their arrival
+            // order, and gaps between ranks are simply closed up.
             for (int i = 0; i < orderedBio.length; i++) {
                 bio += orderedBio[i];
                 if (i != orderedBio.length - 1) {
@@ -206,10 +205,10 @@
         }
 
         // Set tariff
-        if (this.tariffTexts == null) {
+        if (this.tariffItems == null) {
             this.tariffLayout.setVisibility(View.GONE);
         } else {
-            String[] orderedTariff = orderItems(this.tariffTexts, this.tariffOrders);
+            String[] orderedTariff = textsOf(sortByRank(this.tariffItems));
             // Views are appended after whatever the tariff layout already holds.
             this.pricingText.setPadding(0, 20, 0, 0);
             // Add line
@@ -243,12 +242,13 @@
         }
 
         // Set contacts
-        if (this.contactTexts == null) {
+        if (this.contactItems == null) {
             this.contactsLayout.setVisibility(View.GONE);
         } else {
-            // Types and texts are ordered alike, so an icon and click handler stay with their text.
-            String[] orderedContacts = orderItems(this.contactTexts, this.contactOrders);
-            String[] orderedTypes = orderItems(this.contactTypes, this.contactOrders);
+            // Each entry carries its own text and kind, so an icon and click handler stay with
+            // their text after sorting.
+            List<RankedItem> orderedItems = sortByRank(this.contactItems);
+            String[] orderedContacts = textsOf(orderedItems);
             for (int i = 0; i < orderedContacts.length; i++) {
                 final TextView tv = new TextView(activity);
                 tv.setText(orderedContacts[i]);
@@ -265,7 +265,7 @@
                 // Only phone, email and web rows become anchors with a click listener; an address
                 // row keeps its plain text and gets just its icon.
                 int drawable = 0;
-                switch (orderedTypes[i]) {
+                switch (orderedItems.get(i).kind) {
                     case "address":
                         drawable = R.drawable.ic_place_black_18dp;
                         break;
@@ -458,44 +458,77 @@
                     }
                 } else if (infoItems.get(i).getType().equals("bio") &&
                         infoItems.get(i).getSubType().equalsIgnoreCase(Utilities.language)) {
-                    // Each group of lists is created on its first matching item. A non-null list
-                    // therefore holds at least one entry, and its orders list has the same size.
-                    if (this.bioTexts == null) {
-                        this.bioTexts = new ArrayList<>();
-                        this.bioOrders = new ArrayList<>();
+                    // Each section's list is created on its first matching item, so a non-null
+                    // list always holds at least one entry.
+                    if (this.bioItems == null) {
+                        this.bioItems = new ArrayList<>();
                     }
-                    this.bioTexts.add(infoItems.get(i).getText());
-                    this.bioOrders.add(infoItems.get(i).getRank());
+                    this.bioItems.add(new RankedItem(infoItems.get(i)));
                 } else if (infoItems.get(i).getType().equals("tariff") &&
                         infoItems.get(i).getSubType().equalsIgnoreCase(Utilities.language)) {
-                    if (this.tariffTexts == null) {
-                        this.tariffTexts = new ArrayList<>();
-                        this.tariffOrders = new ArrayList<>();
+                    if (this.tariffItems == null) {
+                        this.tariffItems = new ArrayList<>();
                     }
-                    this.tariffTexts.add(infoItems.get(i).getText());
-                    this.tariffOrders.add(infoItems.get(i).getRank());
+                    this.tariffItems.add(new RankedItem(infoItems.get(i)));
                 } else if (infoItems.get(i).getType().equals("contact")) {
-                    if (this.contactTexts == null) {
-                        this.contactTexts = new ArrayList<>();
-                        this.contactTypes = new ArrayList<>();
-                        this.contactOrders = new ArrayList<>();
+                    if (this.contactItems == null) {
+                        this.contactItems = new ArrayList<>();
                     }
-                    this.contactTexts.add(infoItems.get(i).getText());
-                    this.contactTypes.add(infoItems.get(i).getSubType());
-                    this.contactOrders.add(infoItems.get(i).getRank());
+                    this.contactItems.add(new RankedItem(infoItems.get(i)));
                 }
             }
         }
     }
 
-    // Places each item at its 1-based order position
-    private String[] orderItems(List<String> items, List<Integer> orders) {
-        String[] orderedItems = new String[orders.size()];
-
-        for (int i = 0; i < orders.size(); i++) {
-            orderedItems[orders.get(i).intValue() - 1] = items.get(i);
-        }
-
-        return orderedItems;
+    /**
+     * Returns a copy of the entries sorted by rank, lowest first. The sort is stable, so entries
+     * that share a rank keep the order in which they were received. Ranks need not start at 1 or
+     * be contiguous: ranks 2, 5 and 9 give the first, second and third rows, and a rank of 0 or
+     * below simply sorts ahead of the positive ones.
+     */
+    private List<RankedItem> sortByRank(List<RankedItem> items) {
+        List<RankedItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem first, RankedItem second) {
+                if (first.rank < second.rank) {
+                    return -1;
+                }
+                if (first.rank > second.rank) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the texts of the entries as an array, in the order of the list.
+     */
+    private String[] textsOf(List<RankedItem> items) {
+        String[] texts = new String[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = items.get(i).text;
+        }
+
+        return texts;
+    }
+
+    /**
+     * One info item kept for display: its text, its sub-type (the contact kind for contacts, the
+     * language for bio and tariff) and its rank.
+     */
+    private static class RankedItem {
+        private final String text;
+        private final String kind;
+        private final int rank;
+
+        RankedItem(CompanyInfoItem item) {
+            this.text = item.getText();
+            this.kind = item.getSubType();
+            this.rank = item.getRank();
+        }
     }
 }
